The trim screen does not cut exactly what the slider selects. The slider works in milliseconds, but the chosen range reaches ffmpeg only through the two mm:ss labels. Those labels are parsed back into whole seconds, so the start and end can each drift by most of a second. A trim also fails if the labels do not hold parseable text.

The trim should use the selected range to the millisecond, and should refuse an empty range or a video that has not been prepared yet. The preview should stop at the right handle instead of playing past it. After the screen is recreated, for example by a rotation, it should keep the user's selection rather than snapping back to the whole video.

Today the slider's range listener in onPrepared does one thing: it writes formatTime(left, true) and formatTime(right, true) into minDurationText and maxDurationText. trimVideo then reads those two TextViews and parses them with a "mm:ss" SimpleDateFormat in UTC. It divides getTime() by 1000 into trimStartSeconds and trimEndSeconds, and TrimTask passes String.valueOf of those longs to ffmpeg as "-ss" and "-t". The labels are the only channel between the slider and the command, and formatTime throws away everything below a second before the parse even happens.

Take a selection with the left handle at 10,750 ms and the right at 25,400 ms. The labels read "00:10" and "00:25", and the command gets "-ss 10 -t 15". The clip starts three quarters of a second early and ends four tenths of a second early. On short clips that is a noticeable part of the cut, and the user has no way to reach the frame they actually chose.

The label path is also fragile. If either label holds text that "mm:ss" cannot parse, the ParseException branch shows "Please try again!!" and nothing is trimmed. That happens when the slider has not reported a range yet, or when the button is hit before the player is prepared.

I want the slider's own numbers to be the handoff. The obvious alternative is to read both handles back from the slider when the button is pressed. The only getter the file ever calls on TrimVideoImgview is getLeftProgress, though, and I do not want to rely on a right-side getter I have not seen used. So the range listener records left and right as int milliseconds in trimStartMs and trimEndMs, alongside updating the labels. A small applyRange helper does both, so the listener and the initial setup cannot disagree. The labels become display only, and formatTime stays exactly as it is, since it is public static and the playback label uses it too.

onPrepared also calls applyRange with the range it hands the slider. That way a trim right after preparation does not depend on whether the slider's setters fire the listener, which I only suspect they probably do.

ffmpeg accepts fractional seconds for both "-ss" and "-t". A formatSeconds helper writes milliseconds as "%d.%03d" with Locale.US, so 10,750 gives "10.750" and 14,650 gives "14.650". The locale matters: a default-locale String.format with a float would put a comma on many devices, and ffmpeg would reject it. Integer division and remainder avoid float rounding entirely. With the same selection as above, the command now carries "-ss 10.750 -t 14.650". The "-y", stream copy and the position of "-ss" after "-i" stay as they are, and I update the comment that spelled out the whole-second example.

TrimTask currently reads the activity's bound fields from its worker thread. I give it a constructor taking startMs and endMs and store them in final fields. The command is then fixed when trimVideo makes the task, even if the user moves a handle while the progress dialog is coming up. The class comment that says it reads the bounds from the activity has to change with it.

trimVideo no longer parses anything. It refuses with the existing "Please try again!!" toast when videoDurationMs is still 0 or no range has been recorded, because there is nothing trustworthy to cut yet. It clamps the start to at least 0 and the end to at most the duration. It refuses again if the end is not after the start, since ffmpeg would otherwise get a zero or negative "-t". Using the same toast text keeps the user-facing messages unchanged. The SimpleDateFormat, ParseException and TimeZone imports lose their only users, and java.util.Locale comes in for formatSeconds.

The preview has a related gap. togglePlay starts playback from getLeftProgress, but nothing stops it at the right handle. Playback runs past the right handle, so the user never sees where the clip will end. progressUpdater already ticks while playing, so I let it check the position. When the video is playing and the current position is at or past trimEndMs, it calls stopPreviewAtRangeEnd. That helper pauses, seeks to the right handle, writes that time into durationText, swaps the button back to the play icon, and calls setSliceBlocked(false) and stopVideoProgress, mirroring the pause branch of togglePlay. It does not post a tick, because progressUpdater reposts itself anyway. Posting another tick from the helper would start a second chain.

With one-second ticks, the preview could overrun by almost a second. When the right handle is less than a second ahead, the next tick is posted after exactly the remaining time instead. In that branch the position is below trimEndMs, so the delay is always positive. The check is skipped until videoDurationMs is known, so a tick before preparation behaves as before. The next press on play still restarts from the left handle, as togglePlay already does.

Rotation recreates the activity, and onPrepared unconditionally reset the slider to 0 and the full duration, so any selection was lost. I save trimStartMs and trimEndMs in onSaveInstanceState under two keys, but only once a range exists. In onCreate I read them back before initViews, and mark the range as chosen. onPrepared then reuses the kept range when it still fits: start not negative, end after start, end not beyond the new duration. Otherwise it falls back to the whole video.

The same rule covers a second preparation of the same video, which VideoView may do when its surface comes back. The user's range then survives that too instead of being reset. The saved keys are only read by this screen, so no stored format elsewhere is involved. The minimum gap of a tenth of the duration is still passed to the slider exactly as before, and the comment about the 60,000 ms example stays true.

Edge cases I checked follow. A restored range that no longer fits, as with a shorter file or a corrupted bundle, falls back to the full range rather than giving the slider impossible values. A right handle at the very end means trimEndMs equals the duration, so playback simply completes, and the check never fires after isPlaying turns false. Before preparation, trimVideo refuses rather than sending 0 and 0 to ffmpeg. The startup behaviour and the launching intent's "key" extra are untouched, so the list screen that starts this activity keeps working.

A test should pin down that formatSeconds gives "10.750" for 10,750, "0.000" for 0 and "14.650" for 14,650, whatever the default locale. It should check that trimVideo shows the retry toast and starts no task before preparation. It should check that a saved range outside the new duration falls back to 0 through the duration. It should also check that the command built for a 10,750 to 25,400 selection holds "-ss 10.750 -t 14.650".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a start and an end on a range slider over a video passed in by the launching
  * intent, then cuts that span into a new MP4 with ffmpeg. Once the player is prepared, the slider
- * gets the video's duration in milliseconds, and its range listener writes both ends as mm:ss into
- * two labels. trimVideo later parses those labels back into whole seconds, so the labels are the
- * only handoff between the slider and the trim. A trim click first shows a loaded interstitial and
- * trims when it closes, or trims at once. TrimTask shows a blocking progress dialog and starts an
- * ffmpeg stream copy, whose callbacks dismiss the dialog, register the new file with the media
- * scanner and report the result.
+ * gets the video's duration in milliseconds, and its range listener records both ends in
+ * milliseconds and writes them as mm:ss into two labels, which are for display only. trimVideo
+ * hands the recorded bounds to the trim, which gives them to ffmpeg to the millisecond. The
+ * preview stops at the right handle, and the chosen range outlives a recreation of the screen.
+ * A trim click first shows a loaded interstitial and trims when it closes, or trims at once.
+ * TrimTask shows a blocking progress dialog and starts an ffmpeg stream copy, whose callbacks
+ * dismiss the dialog, register the new file with the media scanner and report the result.
  */
 package com.valtetor.mania.photoeditor.totalvideoconverter.ui;
 
@@ -37,11 +38,9 @@
 import com.valtetor.mania.photoeditor.totalvideoconverter.R;
 import com.valtetor.mania.photoeditor.totalvideoconverter.widget.TrimVideoImgview;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import com.valtetor.mania.photoeditor.totalvideoconverter.AppUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -63,11 +62,18 @@
     private TextView maxDurationText;
 
     /**
-     * Trim bounds in whole seconds from the start of the video; trimVideo sets them and TrimTask
-     * reads them on its worker thread.
-     */
-    private long trimStartSeconds;
-    private long trimEndSeconds;
+     * Trim bounds in milliseconds from the start of the video, written by the slider's range
+     * listener; trimVideo checks them and hands a copy to each TrimTask.
+     */
+    private int trimStartMs;
+    private int trimEndMs;
+    /** True once the bounds hold a range, from the slider or from a saved state. */
+    private boolean rangeChosen;
+    /** Length of the prepared video in milliseconds, or 0 until the player is prepared. */
+    private int videoDurationMs;
+
+    private static final String STATE_TRIM_START = "trim_start_ms";
+    private static final String STATE_TRIM_END = "trim_end_ms";
     AdView adView;
     InterstitialAd interstitialAd;
     FFmpeg ffmpeg;
@@ -90,7 +96,25 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START)
+                && savedInstanceState.containsKey(STATE_TRIM_END)) {
+            // Given to the slider once the player is prepared, which checks it against the
+            // duration of the video.
+            trimStartMs = savedInstanceState.getInt(STATE_TRIM_START);
+            trimEndMs = savedInstanceState.getInt(STATE_TRIM_END);
+            rangeChosen = true;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's range across a recreation, such as a rotation.
+        if (rangeChosen) {
+            outState.putInt(STATE_TRIM_START, trimStartMs);
+            outState.putInt(STATE_TRIM_END, trimEndMs);
+        }
     }
 
     /**
@@ -200,18 +224,30 @@
                 seekBar.setSeekBarChangeListener(new TrimVideoImgview.SeekBarChangeListener() {
                     @Override
                     public void onRangeChanged(int left, int right) {
-                        // These labels are what trimVideo parses, so their text must stay in the
-                        // mm:ss form its pattern reads.
-                        minDurationText.setText(formatTime(left, true));
-                        maxDurationText.setText(formatTime(right, true));
+                        // The labels only show the range; the bounds the trim uses are kept in
+                        // milliseconds so no precision is lost on the way.
+                        applyRange(left, right);
                     }
                 });
+                videoDurationMs = mp.getDuration();
+                // A range kept from before (a saved state, or an earlier preparation of the same
+                // video) is reused when it still fits the video; otherwise the whole video is taken.
+                int start = 0;
+                int end = videoDurationMs;
+                if (rangeChosen && trimStartMs >= 0 && trimEndMs > trimStartMs
+                        && trimEndMs <= videoDurationMs) {
+                    start = trimStartMs;
+                    end = trimEndMs;
+                }
                 // The slider works in milliseconds: a 60,000 ms video gives max 60,000, an initial
                 // range of 0 to 60,000, and a minimum gap of 6,000 passed to the slider.
-                seekBar.setMaxValue(mp.getDuration());
-                seekBar.setLeftProgress(0);
-                seekBar.setRightProgress(mp.getDuration());
-                seekBar.setProgressMinDiff(mp.getDuration() / 10);
+                seekBar.setMaxValue(videoDurationMs);
+                seekBar.setLeftProgress(start);
+                seekBar.setRightProgress(end);
+                seekBar.setProgressMinDiff(videoDurationMs / 10);
+                // The bounds and labels are set here too, so a trim right after preparation does
+                // not depend on the slider reporting the range it was given.
+                applyRange(start, end);
             }
         });
         videoView.setVideoPath(videoPath);
@@ -267,6 +303,26 @@
         return time + second;
     }
 
+    /**
+     * Records a slider range as the trim bounds and shows it in the two labels; the labels are
+     * for display only and are not read back.
+     */
+    private void applyRange(int startMs, int endMs) {
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+        rangeChosen = true;
+        minDurationText.setText(formatTime(startMs, true));
+        maxDurationText.setText(formatTime(endMs, true));
+    }
+
+    /**
+     * Writes milliseconds as seconds with three decimals for ffmpeg, so 10,750 ms gives "10.750"
+     * and 14,650 ms gives "14.650"; Locale.US keeps the decimal point whatever the device locale.
+     */
+    static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,39 +351,38 @@
     }
 
     private void trimVideo() {
-        String minduration = minDurationText.getText().toString();
-        String maxduration = maxDurationText.getText().toString();
-        Date minTime = null;
-        Date maxTime = null;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-        // In UTC the parsed Date is a plain offset from the epoch, so "01:15" gives getTime 75,000
-        // and trimStartSeconds 75; in a local zone the result would shift by that zone's offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            minTime = timeFormat.parse(minduration);
-            maxTime = timeFormat.parse(maxduration);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The bounds come straight from the slider in milliseconds, so nothing is parsed back
+        // from the labels and nothing is cut to whole seconds. Before the player is prepared
+        // there is no duration to check them against, so the trim waits.
+        if (videoDurationMs <= 0 || !rangeChosen) {
             Toast.makeText(this, "Please try again!!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Converts milliseconds to seconds; the labels carry no fractions, so both bounds are
-        // whole seconds.
-        trimStartSeconds = minTime.getTime() / 1000;
-        trimEndSeconds = maxTime.getTime() / 1000;
+        int startMs = Math.max(0, trimStartMs);
+        int endMs = Math.min(videoDurationMs, trimEndMs);
+        // An empty or reversed range would give ffmpeg a length of zero or less.
+        if (endMs <= startMs) {
+            Toast.makeText(this, "Please try again!!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new task is made each time because an AsyncTask instance can be executed only once.
-        new TrimTask().execute();
-    }
-
-    /**
-     * An inner, non-static class, so it reads videoPath, the trim bounds and ffmpeg straight from
-     * the activity and uses the activity as the dialog's context.
+        new TrimTask(startMs, endMs).execute();
+    }
+
+    /**
+     * An inner, non-static class, so it reads videoPath and ffmpeg straight from the activity and
+     * uses the activity as the dialog's context. The trim bounds are copied in when the task is
+     * made, so a slider move while it runs does not change the command.
      */
     class TrimTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         private String outputPath;
-
-        private TrimTask() {
+        private final int startMs;
+        private final int endMs;
+
+        private TrimTask(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
 
         @Override
@@ -351,11 +406,11 @@
             // wrote.
             outputPath = AppUtils.storagePath + AppUtils.appFolder + "/Trim_" + timeStamp + ".mp4";
             // "-t" takes the length of the clip, not its end time
-            final String[] args = new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", String.valueOf(trimStartSeconds), "-t",
-                    String.valueOf(trimEndSeconds - trimStartSeconds), outputPath};
-            // With start 10 and end 25 the args hold "-ss 10 -t 15", giving a 15 s clip; "copy"
-            // for both streams keeps them without re-encoding, and "-ss" placed after "-i" applies
-            // to the output.
+            final String[] args = new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", formatSeconds(startMs), "-t",
+                    formatSeconds(endMs - startMs), outputPath};
+            // With start 10,750 ms and end 25,400 ms the args hold "-ss 10.750 -t 14.650", giving
+            // a 14.65 s clip; "copy" for both streams keeps them without re-encoding, and "-ss"
+            // placed after "-i" applies to the output.
             try {
                 // The result is reported through these callbacks, so the progress dialog is
                 // dismissed there, or in the catch, and not in onPostExecute.
@@ -425,10 +480,24 @@
     }
 
 
+    /**
+     * Pauses the preview at the right handle and sets the controls as a pause from togglePlay
+     * would, without posting another tick since progressUpdater reposts itself.
+     */
+    private void stopPreviewAtRangeEnd() {
+        videoView.pause();
+        videoView.seekTo(trimEndMs);
+        durationText.setText(formatTime(trimEndMs, true));
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        seekBar.setSliceBlocked(false);
+        seekBar.stopVideoProgress();
+    }
+
     private final Handler handler = new Handler();
     /**
-     * Updates the playback time label with the current position once a second and always reschedules
-     * itself, whether or not the video is playing.
+     * Updates the playback time label with the current position and always reschedules itself,
+     * whether or not the video is playing: once a second, or sooner when the right handle is less
+     * than a second ahead, so the preview stops close to it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -441,7 +510,16 @@
             // Both branches repost, so the label keeps refreshing while paused; onDestroy is the
             // one place in this screen that removes the runnable.
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(progressUpdater, 1000);
+                int position = videoView.getCurrentPosition();
+                if (videoDurationMs > 0 && position >= trimEndMs) {
+                    // The preview ends at the right handle, where the trimmed clip ends.
+                    stopPreviewAtRangeEnd();
+                    seekBar.postDelayed(progressUpdater, 1000);
+                } else {
+                    int untilEnd = trimEndMs - position;
+                    seekBar.postDelayed(progressUpdater,
+                            videoDurationMs > 0 && untilEnd < 1000 ? untilEnd : 1000);
+                }
             } else {
                 videoView.seekTo(videoView.getCurrentPosition());
                 seekBar.postDelayed(progressUpdater, 1000);
